A refund request only hands back raw fields, so anything presenting one has to work out for itself whether it still needs a decision, why the attendee asked, what the organizer answered, who is asking and what was said last. Let the request answer these directly. Pending and disputed count as open. Completed, denied, deprecated and outside-of-policy count as closed. An unknown status is neither. It should also be possible to take a possibly missing list and get only the open requests, or all of them with open first and closed last. Existing values and the JSON must not change.

Today the model stops at translation. The reason, lastReason and status getters swap a null for UNKNOWN, and that is all the interpretation a caller gets. Whether a request still wants an answer, or which of two reasons belongs to which side, is left to whoever reads it.

The status enum shows the gap best. It lists seven constants with no relation between them: PENDING, DISPUTED, COMPLETED, DENIED, DEPRECATED, OUTSIDE_OF_POLICY and UNKNOWN. A screen that wants to know if the organizer still has something to do must pick the right subset itself. Two screens can easily pick differently, most likely over DISPUTED or UNKNOWN.

The reason enum has a subtler problem, because it mixes two vocabularies. ORDER_DUPLICATED and EVENT_POSTPONED explain why somebody wants money back. REQUEST_NOT_WITHIN_EVENT_REFUND_POLICY, REQUEST_INACCURATE, REFUNDED_OFFLINE and ALTERNATE_RESOLUTION_OFFERED only make sense as a reply. Nothing in the type says so, and a caller holding reason and lastReason cannot tell which voice it is quoting.

For the status I attach a stage to every constant through the enum's constructor, with no default. The alternative is a when over status inside the request, but then the grouping sits away from the constants. With a required argument, anyone who introduces another status has to decide its stage on the same line. I want that decision forced, since a forgotten status would otherwise vanish quietly from the open requests.

Three stages are needed, not a plain boolean. UNKNOWN covers both an absent value and one the app does not recognise, so claiming it is open or closed would be a guess. UNDETERMINED keeps that honest: isOpen and isClosed are both false for it. Reading DEPRECATED and OUTSIDE_OF_POLICY as closed is my inference from their names, and it is worth checking against the backend's meaning. If it is wrong, the correction is one argument on one constant.

For the reasons a boolean with a default of false is enough. Only four constants are answers, and marking those four keeps the rest of the list as it stands. OTHER_REASON is a genuine grey area, because either side might choose it. I leave it unmarked, so it counts as the attendee's. That fits the common reading, though an organizer's "other" arriving without an opening reason would be attributed to the attendee.

With that marker in place, the two sides can be picked apart. The attendee's reason prefers reason and falls back to lastReason, skipping UNKNOWN and anything marked as an answer. The organizer's reason looks the other way round, lastReason first, and accepts only marked constants. Both end in UNKNOWN when nothing qualifies, which matches how the neighbouring getters already behave, so callers have no new null to handle.

Take a request with status "disputed", reason ORDER_DUPLICATED and last reason "request_inaccurate". Under the present lines a caller gets DISPUTED, ORDER_DUPLICATED and REQUEST_INACCURATE, and must know what each implies. Under the new lines the same request also reports stage OPEN, isOpen true, attendeeReason ORDER_DUPLICATED and organizerReason REQUEST_INACCURATE. The three old getters still return exactly what they did.

Now take one whose status is missing, whose reason is missing too, and whose last reason is REFUNDED_OFFLINE. Today that yields UNKNOWN, UNKNOWN and REFUNDED_OFFLINE. Afterwards the stage is UNDETERMINED, the attendee's reason is UNKNOWN because the only reason present is an answer, and the organizer's reason is REFUNDED_OFFLINE. Nothing gets promoted into the attendee's mouth, which is the mistake a naive fallback would make.

The sender and the latest message follow the same idea of one preferred source and one fallback. The name wins over the email, and the last message wins over the opening one. I test for blank, not just null, because an empty name would otherwise hide a perfectly good address. A name of "" with email "a@b" gives "a@b". If both are blank the result is null, as I have no wording to invent at model level. The chosen text is returned untrimmed.

Everything on the request is a computed getter with no backing field. This matters because the object travels through Gson, and a stored or lazily held value would probably end up in the JSON and in the parcel. Passing arguments to enum constants is harmless here: the constant names and their SerializedName values stay put, so the wire format is the same in both directions. No constant is introduced in an existing enum either, so the mapping from reasons such as EVENT_NOT_AS_DESCRIBED to string resources elsewhere keeps compiling.

The list helpers belong in the companion next to CREATOR. I know the order screen's view holder binds a nullable List<RefundRequest>, so accepting null and returning an empty list suits real callers. One helper filters to open requests. The other sorts by stage, which relies on the stages being declared OPEN, UNDETERMINED, CLOSED, and the comment on that enum says the order counts. Undetermined goes in the middle so that a status the app is too old to know is not buried under finished ones.

The sort is stable, so requests in the same stage keep the order the server gave them. Given completed, pending, an unrecognised status and disputed in that sequence, the result is pending, disputed, unrecognised, completed, while the filter returns pending and disputed only. The incoming list is never modified. I do not rewire any screen here; whether the order screen adopts this is a separate decision about what users see.

Tests should pin the stage of each of the seven statuses, with UNKNOWN false for both isOpen and isClosed. They should cover the four marked reasons in either field, the blank name and blank last message fallbacks, and both helpers with null and with the mixed list above. One more check is worth having: serialising a request should produce none of the new property names, since that is the guarantee a later refactor could break most easily. The header comment also gains a few lines, so a reader learns that the model now interprets its fields as well as carrying them.

@@ -4,6 +4,10 @@
  * Public getters return UNKNOWN in place of null, so callers always get a constant. The object
  * moves between Android components as a Parcelable through GsonParcelable and its CREATOR. It
  * identifies itself by its id and rejects an empty id during the expansion check.
+ *
+ * On top of the raw fields it tells where a request stands: its stage, the reason given by each
+ * side, the sender and the latest message. These are computed on each call and have no backing
+ * field, so they never become part of the JSON.
  */
 package com.callevik.legacy.models.refund
 
@@ -52,7 +56,12 @@
     val items: List<RefundItem>? = null,
 ) : GsonParcelable(), ApiObject, HasExpansions {
 
-    enum class RefundRequestReason {
+    /**
+     * The API uses one list of reasons for both sides of a request. Most constants say why an
+     * attendee asks for a refund. Those marked with isOrganizerAnswer only make sense as the
+     * organizer's reply to such a request.
+     */
+    enum class RefundRequestReason(val isOrganizerAnswer: Boolean = false) {
         @SerializedName("duplicate_order")
         ORDER_DUPLICATED,
 
@@ -69,13 +78,13 @@
         EVENT_POSTPONED,
 
         @SerializedName("request_not_within_event_refund_policy")
-        REQUEST_NOT_WITHIN_EVENT_REFUND_POLICY,
+        REQUEST_NOT_WITHIN_EVENT_REFUND_POLICY(isOrganizerAnswer = true),
 
         @SerializedName("request_inaccurate")
-        REQUEST_INACCURATE,
+        REQUEST_INACCURATE(isOrganizerAnswer = true),
 
         @SerializedName("refunded_offline")
-        REFUNDED_OFFLINE,
+        REFUNDED_OFFLINE(isOrganizerAnswer = true),
 
         @SerializedName("covid_19")
         COVID_19,
@@ -96,7 +105,7 @@
         OTHER_REASON,
 
         @SerializedName("alternate_resolution_offered")
-        ALTERNATE_RESOLUTION_OFFERED,
+        ALTERNATE_RESOLUTION_OFFERED(isOrganizerAnswer = true),
 
         UNKNOWN,
     }
@@ -110,33 +119,84 @@
     val reason get() = internalReason ?: RefundRequestReason.UNKNOWN
 
     /**
+     * Why the attendee wants the refund. The last reason is used only when the opening one is
+     * unknown or is an organizer's answer. UNKNOWN when neither field holds an attendee's reason.
+     */
+    val attendeeReason: RefundRequestReason
+        get() = listOf(reason, lastReason)
+            .firstOrNull { it != RefundRequestReason.UNKNOWN && !it.isOrganizerAnswer }
+            ?: RefundRequestReason.UNKNOWN
+
+    /**
+     * What the organizer answered, preferring the most recent reason. UNKNOWN when neither field
+     * holds an organizer's answer.
+     */
+    val organizerReason: RefundRequestReason
+        get() = listOf(lastReason, reason)
+            .firstOrNull { it.isOrganizerAnswer }
+            ?: RefundRequestReason.UNKNOWN
+
+    /**
      * status is marked required in the contract but is still nullable. An absent or unrecognised
      * value therefore reaches callers as UNKNOWN through the status getter.
-     */
-    enum class RefundRequestStatus {
+     *
+     * Every constant names its stage explicitly, so a new status cannot be added without deciding
+     * whether it still needs attention.
+     */
+    enum class RefundRequestStatus(val stage: RefundRequestStage) {
         @SerializedName("pending")
-        PENDING,
+        PENDING(RefundRequestStage.OPEN),
 
         @SerializedName("disputed")
-        DISPUTED,
+        DISPUTED(RefundRequestStage.OPEN),
 
         @SerializedName("completed")
-        COMPLETED,
+        COMPLETED(RefundRequestStage.CLOSED),
 
         @SerializedName("denied")
-        DENIED,
+        DENIED(RefundRequestStage.CLOSED),
 
         @SerializedName("deprecated")
-        DEPRECATED,
+        DEPRECATED(RefundRequestStage.CLOSED),
 
         @SerializedName("outside_of_policy")
-        OUTSIDE_OF_POLICY,
-
-        UNKNOWN,
+        OUTSIDE_OF_POLICY(RefundRequestStage.CLOSED),
+
+        UNKNOWN(RefundRequestStage.UNDETERMINED),
     }
 
     val status: RefundRequestStatus
         get() = internalStatus ?: RefundRequestStatus.UNKNOWN
+
+    /**
+     * Groups the statuses by whether something is left to decide. The stage is derived on the
+     * device and is never sent by the API.
+     *
+     * The constants are declared in the order in which requests deserve attention, and
+     * sortedByStage relies on that order.
+     */
+    enum class RefundRequestStage {
+        /** The request still waits for a decision, or its decision is contested. */
+        OPEN,
+
+        /** The status is absent or unrecognised, so nothing can be said about the request. */
+        UNDETERMINED,
+
+        /** Nothing is left to decide, whatever the outcome was. */
+        CLOSED,
+    }
+
+    val stage: RefundRequestStage
+        get() = status.stage
+
+    /**
+     * Not the opposite of isClosed: both are false while the status is UNKNOWN.
+     */
+    val isOpen: Boolean
+        get() = stage == RefundRequestStage.OPEN
+
+    val isClosed: Boolean
+        get() = stage == RefundRequestStage.CLOSED
 
     /**
      * Unlike the other enums, this one has no UNKNOWN fallback, so refundMethodRequested simply
@@ -177,6 +237,20 @@
      */
     override val publicObjectId: String
         get() = refundRequestId
+
+    /**
+     * Who is asking: the name, or the email address when the name is missing or blank. Null when
+     * neither says anything.
+     */
+    val senderLabel: String?
+        get() = listOf(fromName, fromEmail).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * What was said most recently: the last message, or the opening one when no later message
+     * has any text. Null when neither says anything.
+     */
+    val latestMessage: String?
+        get() = listOf(lastMessage, message).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * inList is ignored, so a request inside a list faces the same check as one on its own.
@@ -222,5 +296,19 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator(RefundRequest::class.java)
+
+        /**
+         * The requests that still need a decision, in their given order. A missing list counts as
+         * empty. Requests with an UNKNOWN status are left out.
+         */
+        fun openRequests(requests: List<RefundRequest>?): List<RefundRequest> =
+            requests.orEmpty().filter { it.isOpen }
+
+        /**
+         * All requests, with open ones first and closed ones last. Requests in the same stage keep
+         * their given order. A missing list counts as empty.
+         */
+        fun sortedByStage(requests: List<RefundRequest>?): List<RefundRequest> =
+            requests.orEmpty().sortedBy { it.stage }
     }
 }
